The Dream tab tests only ever run one kind of search per screen, apart from the cat search that follows a dragon one. They never check that switching from the text search to the number search, and back, shows only the latest search's rows. Nor do they check what an empty field does once the list already holds results; the empty-field test runs on a fresh tab. Both are ordinary ways to use the tab. They should be pinned so that stale or merged rows, or a wiped list after a mistaken click, get caught.

The test class drives the Dream tab through two helpers. `search` focuses a field, fills it, presses a button and hands back `rows()`. `rows()` waits for loading, walks the list adapter through `getView`, asserts that every flag image holds a bitmap, and collects each row's text. The tests built on these helpers cover four situations. There is a text search in both languages, and a number search that finds an entry or finds nothing. There is an empty reply that keeps the old rows, plus a hand-made reply with gaps in its keys. Last, the two empty fields raise a toast on a tab that has never searched.

What no test does is mix the two kinds of search on one screen. `textSearchListsMatchingDreamsWithImages` runs two text searches in a row, and `numberSearchListsThatNumbersDream` runs two number searches. Under those, a list that kept appending rows across searches, or that only refreshed for one of the two buttons, would still pass whenever the second search happened to reset things. A user, though, is just as likely to search "dragon" and then look up "0001".

The second gap is in `emptyFieldsAskForText`. It proves that an empty field raises "Fill Text Properly!" and sets no adapter. But it starts from a list that has no adapter at all. If an empty click after a real search cleared or replaced the adapter, this test would not notice. The case that matters to a user, a slip on the button after getting results, is left open. The empty-reply part of `anEmptyReplyKeepsTheListAndAnOddOneListsEachEntryOnce` already sets the rule that a search with nothing to show keeps the previous rows. The empty field is the same rule reached from the input side.

So I want two new tests. `eachSearchReplacesTheRowsOfTheLastOne` searches "dragon", then the number "0001", then "猫". After each step it asserts the exact list for that step alone. With the expected values already used in this class, the steps should give the two dragon rows, then only "0001 God of wealth 财神", then only "0729 Black cat 黑猫". If the list merged results, the second step would give three rows instead of one, and the assertion would fail on both the count and the order.

`anEmptyFieldAfterASearchKeepsItsRows` first searches "dragon". Then, for each of the two field and button pairs, it resets the toasts and calls `search` with an empty string. It asserts that the rows are still the dragon rows and that the latest toast is the fill-text message. Going through `search` with "" instead of a bare `performClick` is deliberate. The number field was never filled, so for it the two are the same. For the dream field, "dragon" is still sitting there, and a bare click would simply repeat the dragon search, so the test would prove nothing about an empty field. Setting the text to "" actually empties it, and `search` then reads the rows through `rows()`, so the bitmap assertion still runs on every row that survives.

I considered folding the mixed search steps into the existing single-kind tests. That would blur what each test is named for, and a failure would point at the wrong behaviour, so separate tests read better. I also considered building the empty-after-results check into `emptyFieldsAskForText`. That test ends by asserting the adapter is null, which only holds on a fresh tab. Searching first there would force me to drop that check, and I want no check dropped.

The dragon list now appears in three tests, and the toast text in two. So I pull both into constants beside `screen`: `DRAGONS` holds the two dragon rows and `FILL_TEXT` holds the message. `textSearchListsMatchingDreamsWithImages` asserts against `DRAGONS` in place of its inline list, and `emptyFieldsAskForText` asserts against `FILL_TEXT`. Both comparisons stay exactly as strict as before; only the literal moves. The comment above the text-search assertion still describes what the assertion checks, so it stays as it is.

One edge case: in the new empty-field test, `search` calls `rows()`, and `rows()` calls `waitForLoad()` even though no task should have started. The empty-reply test already calls `rows()` after work that changes nothing, so waiting with nothing pending is presumably harmless in `AppScreens`. That probably still has to be checked if the helper ever turns strict about idle waits. Another is toast order. Resetting `ShadowToast` before each empty search keeps the dream field's toast from satisfying the check for the number field, in the same way the existing loop does.

The file's opening comment lists what the tests cover, so it gains a sentence about switching between the two searches and about an empty field after a search. Otherwise it would undersell the class. Nothing else in the file depends on the new pieces, and `search` and `rows()` keep their signatures and behaviour.

To sum up the inputs: today, "dragon" followed by "0001" is never exercised on one screen. Afterwards it must yield exactly one row, "0001 God of wealth 财神". Today, an empty dream field after "dragon" is never exercised either. Afterwards it must leave the rows equal to "0012 Dragon flying 飞龙" and "8888 Golden dragon 金龙", and raise "Fill Text Properly!".

@@ -2,7 +2,9 @@
  * Exercises the Dream tab's text and number searches. Each search fills a field, presses its
  * button and renders every list row. A row is read as its text, and the helper asserts that the
  * row's flag image holds a loaded bitmap. Other tests check what empty fields do, and how the tab
- * handles an empty reply or a hand-written one that has gaps in its keys.
+ * handles an empty reply or a hand-written one that has gaps in its keys. Further tests switch
+ * between the two searches on one screen, and check that an empty field after a search leaves the
+ * earlier rows in place.
  */
 package veldedor.app.fourd.viewanimation;
 
@@ -28,6 +30,9 @@
 import veldedor.app.fourd.R;
 
 public class DreamTabTest extends AppScreens {
+	static final List<String> DRAGONS = List.of("0012 Dragon flying 飞龙", "8888 Golden dragon 金龙");
+	static final String FILL_TEXT = "Fill Text Properly!";
+
 	DreamAnalysis screen;
 
 	List<String> search(int field, int button, String text) {
@@ -61,7 +66,7 @@
 		List<String> rows = search(R.id.dreamEditText, R.id.dreamSearch, "dragon");
 		// The text search is expected to match either language: "dragon" finds English meanings in
 		// both cases, and "猫" finds a Chinese one.
-		assertEquals(List.of("0012 Dragon flying 飞龙", "8888 Golden dragon 金龙"), rows);
+		assertEquals(DRAGONS, rows);
 		assertEquals(List.of("0729 Black cat 黑猫"), search(R.id.dreamEditText, R.id.dreamSearch, "猫"));
 	}
 
@@ -71,6 +76,17 @@
 		assertEquals(List.of("0001 God of wealth 财神"), search(R.id.numberEditText, R.id.numberSearch, "0001"));
 		// A number with no dream entry gives an empty list.
 		assertEquals(List.of(), search(R.id.numberEditText, R.id.numberSearch, "4321"));
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheLastOne() {
+		screen = tab(launch(), "Dream");
+		assertEquals(DRAGONS, search(R.id.dreamEditText, R.id.dreamSearch, "dragon"));
+		// A number search after a text search lists only that number's dream, with no dragon rows
+		// left over.
+		assertEquals(List.of("0001 God of wealth 财神"), search(R.id.numberEditText, R.id.numberSearch, "0001"));
+		// A text search after it drops the number's row again.
+		assertEquals(List.of("0729 Black cat 黑猫"), search(R.id.dreamEditText, R.id.dreamSearch, "猫"));
 	}
 
 	@Test
@@ -97,9 +113,25 @@
 			// Clears earlier toasts so that each button's own toast is checked.
 			ShadowToast.reset();
 			screen.findViewById(button).performClick();
-			assertEquals("Fill Text Properly!", ShadowToast.getTextOfLatestToast());
+			assertEquals(FILL_TEXT, ShadowToast.getTextOfLatestToast());
 		}
 		// Neither empty search may set an adapter on the list.
 		assertNull(((ListView) screen.findViewById(R.id.id_list_view)).getAdapter());
 	}
+
+	@Test
+	public void anEmptyFieldAfterASearchKeepsItsRows() {
+		screen = tab(launch(), "Dream");
+		List<String> dragons = search(R.id.dreamEditText, R.id.dreamSearch, "dragon");
+		assertEquals(DRAGONS, dragons);
+		// The dream field still holds "dragon", so each field is emptied before its button is
+		// pressed; a bare click would only repeat the dragon search.
+		int[][] pairs = { { R.id.dreamEditText, R.id.dreamSearch }, { R.id.numberEditText, R.id.numberSearch } };
+		for (int[] pair : pairs) {
+			// Clears earlier toasts so that each button's own toast is checked.
+			ShadowToast.reset();
+			assertEquals(dragons, search(pair[0], pair[1], ""));
+			assertEquals(FILL_TEXT, ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
